Conditions on the primary key `id` are handled by a separate copy of the whole operator dispatch. The between, in/notin and null-check logic exists twice: once for ordinary fields and once for `id`. The two copies differ only in how raw text becomes a value. Any fix or new operator today has to be made in both places, and the copies can drift apart.

The builder should have a single path from operator to filter that both kinds of condition share, with only the value conversion differing. The filters produced, including the `id` quirks, must stay exactly as they are now.

Today buildSingle checks for an `id` field name first and hands the condition to buildIdFilter. That method normalizes the operator and then repeats the dispatch that buildSingle performs further down for ordinary fields. It builds its own "is null"/"is not null" filter, its own `>=`/`<=` pair for between, and its own in-list with the same "in" versus "not in" choice. Everything else falls through to a single-value `=` filter.

The ordinary path has a switch in buildSingle over the same operator names, routing to buildBetween, buildIn, the two null-check filters and buildComparison. Side by side, the two branches are structurally the same. The first real difference is how a raw string becomes a value. For `id` it is `Long.parseLong(raw.trim())`, which throws on anything non-numeric. For other fields it is `convertValue(ref, raw)`, which guesses a type from the property type name and falls back to the raw string.

The second difference is that `id` ignores every comparison or pattern operator. A `gt`, `contains` or unknown operator on `id` still becomes `id = value`. The ordinary path instead asks mapToQcp for `>`, `like` and so on.

So the duplication exists because the helpers take a FieldRef and call convertValue directly, and `id` has no FieldRef. My fix is to make the conversion a parameter. buildBetween, buildIn and buildComparison will take a `Function<String, Object>` instead of the FieldRef. A single private buildFilter method will hold the switch that buildSingle has now. For ordinary fields, buildSingle passes `raw -> convertValue(ref, raw)`; `ref` is assigned once, so the lambda may capture it. buildIdFilter then shrinks to three steps: normalize the operator, narrow any non-structural operator to `equals`, and call buildFilter with `"id"` as the path and a small parseId method as the converter.

I prefer this to other shapes the code suggests. One is a fake FieldRef for `id` with a property type name containing "Long". That would send `id` values through convertValue, which quietly returns the raw string on a parse failure. The current `id` path throws NumberFormatException instead, and I want to keep that.

Another is a boolean "equals only" flag threaded into buildComparison. That would put knowledge of `id` into a helper that should not care. Rewriting the operator up front in buildIdFilter keeps the `id` rule in one spot. It also means buildComparison sees `equals`, mapToQcp gives `=`, and the wildcard branch never runs, since it only fires when the qcp is `like`.

The set of operators that keep their meaning on `id` is between, in, notin, isnull and isnotnull. These are exactly the ones buildIdFilter tests today before falling to the single-value case, so a small isStructuralOperator check lists them. Everything outside it becomes `equals`. Normalized names such as `greaterthan`, `notlike` or an empty operator (already `equals`) all end as `id = value`, as now.

Example one: field `id`, operator `Greater-Than`, value " 42 ". Today normalizeOperator gives `greaterthan`, none of the explicit branches match, and the result is `new QFilter("id", "=", 42L)`. Under the new lines the operator is narrowed to `equals`. buildFilter reaches buildComparison, mapToQcp returns `=`, parseId trims and parses to 42L, and the value is not a String, so no wildcard is added. The filter is the same `id = 42`.

Example two: field `id`, operator `not_in`, values ["1", " 2"]. Both today and after the change this gives `new QFilter("id", "not in", [1L, 2L])`. An empty or null list still returns null and the condition is dropped, because buildIn has the same guard buildIdFilter had.

Between on `id` needs care. Today buildIdFilter returns the value of `filter.and(...)`, while buildBetween calls `filter.and(...)` and returns `filter`. buildBetween already depends on QFilter.and combining into the receiver, and ordinary between filters work that way, so I expect the result to match. This should still be checked against the platform's QFilter. The date adjustment in buildBetween only runs when the converted end is a Date, which a Long never is. It also reads `getRangeEnd().indexOf(':')` only in that case, so `id` ranges get plain `>=` and `<=` as before. One small change in order: both bounds are now parsed before the first QFilter is built. A bad bound still throws NumberFormatException out of build, so callers see no difference.

Null and blank handling has to match too. parseId calls `raw.trim()` before parsing, exactly as the inlined code did. A missing value or range bound on `id` still throws NullPointerException, and an empty string still throws NumberFormatException. For ordinary fields the lambda simply calls convertValue, so null or empty text still becomes null and everything else is converted as before.

The comments need updating. The note that the in-list branch throws on non-numeric entries, unlike ordinary fields, moves to parseId. The comments in buildBetween and buildIn that speak of "the field's type" should now speak of the converter. The remark that unknown operators reach buildComparison and become `=` moves with the switch into buildFilter. The Chinese doc line on buildIdFilter still describes the behaviour correctly. The new import is `java.util.function.Function`.

Callers see no change. QueryExecuteEngine builds the builder from a MetadataResolver and calls `build(entityNumber, conditions)`; both signatures stay as they are, and all moved methods are private.

Tests should pin down the `id` quirks above all. A `gt` or `contains` on `id` must give `=` with a Long. `in` and `notin` must give Long lists and null for an empty list. Between on `id` must give a `>=`/`<=` pair. A non-numeric `id` value must still throw. For ordinary fields, existing expectations should hold unchanged. Examples are a date-only between becoming `<` next midnight, `contains` wrapping the value in `%`, and an unknown operator becoming `=`.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
@@ -109,13 +110,21 @@
         // normalizeOperator maps null or empty to equals and strips case and separators, so
         // 'Not_In' and 'not in' both arrive here as notin.
         String operator = normalizeOperator(condition.getOperator());
-
+        return buildFilter(propertyPath, operator, condition, raw -> convertValue(ref, raw));
+    }
+
+    /**
+     * Operator dispatch shared by id and ordinary fields; only the way raw text becomes a value
+     * differs, and that is supplied by the converter.
+     */
+    private QFilter buildFilter(String propertyPath, String operator, QueryCondition condition,
+            Function<String, Object> converter) {
         switch (operator) {
             case "between":
-                return buildBetween(propertyPath, ref, condition);
+                return buildBetween(propertyPath, condition, converter);
             case "in":
             case "notin":
-                return buildIn(propertyPath, ref, condition, operator);
+                return buildIn(propertyPath, condition, operator, converter);
             case "isnull":
                 // isnull and isnotnull ignore the condition's values entirely.
                 return new QFilter(propertyPath, "is null", null);
@@ -124,48 +133,39 @@
             // Everything else, including unknown operators, goes to buildComparison, where
             // mapToQcp turns unrecognized names into '='.
             default:
-                return buildComparison(propertyPath, ref, condition, operator);
+                return buildComparison(propertyPath, condition, operator, converter);
         }
     }
 
     /** id 快速匹配：in / notin 按集合过滤，空 / 非空按空值判断，between 按范围，其余操作符一律按 id 等于处理。 */
     private QFilter buildIdFilter(QueryCondition condition) {
         String operator = normalizeOperator(condition.getOperator());
-        if ("isnull".equals(operator) || "isnotnull".equals(operator)) {
-            return new QFilter("id", "isnull".equals(operator) ? "is null" : "is not null", null);
-        }
-        if ("between".equals(operator)) {
-            QFilter filter = new QFilter("id", ">=", Long.parseLong(condition.getRangeStart().trim()));
-            return filter.and(new QFilter("id", "<=", Long.parseLong(condition.getRangeEnd().trim())));
-        }
-        if ("in".equals(operator) || "notin".equals(operator)) {
-            List<String> rawValues = condition.getValues();
-            // An empty or null list yields null, so the condition is dropped instead of producing
-            // an empty in-list.
-            if (rawValues == null || rawValues.isEmpty()) {
-                return null;
-            }
-            Collection<Object> ids = new ArrayList<Object>(rawValues.size());
-            for (String raw : rawValues) {
-                // Each entry is trimmed and parsed as a long; a non-numeric entry throws
-                // NumberFormatException out of build, unlike ordinary fields where failed
-                // conversions fall back to the raw string.
-                ids.add(Long.parseLong(raw.trim()));
-            }
-            String qcp = "in".equals(operator) ? "in" : "not in";
-            return new QFilter("id", qcp, ids);
-        }
-        // 单值
-        Long id = Long.parseLong(condition.getValue().trim());
-        return new QFilter("id", "=", id);
-    }
-
-    private QFilter buildBetween(String propertyPath, FieldRef ref, QueryCondition condition) {
-        // Both bounds come from getRangeStart and getRangeEnd, not getValue, and are converted
-        // with the field's type; the range is inclusive at both ends. A date-only end bound covers
+        // Only the structural operators keep their meaning on id; every comparison or pattern
+        // operator is narrowed to equals, so the shared dispatch builds 'id = value'.
+        if (!isStructuralOperator(operator)) {
+            operator = "equals";
+        }
+        return buildFilter("id", operator, condition, this::parseId);
+    }
+
+    private Long parseId(String raw) {
+        // Each value is trimmed and parsed as a long; non-numeric text throws
+        // NumberFormatException out of build, unlike ordinary fields where failed conversions
+        // fall back to the raw string.
+        return Long.parseLong(raw.trim());
+    }
+
+    private boolean isStructuralOperator(String operator) {
+        return "between".equals(operator) || "in".equals(operator) || "notin".equals(operator)
+                || "isnull".equals(operator) || "isnotnull".equals(operator);
+    }
+
+    private QFilter buildBetween(String propertyPath, QueryCondition condition, Function<String, Object> converter) {
+        // Both bounds come from getRangeStart and getRangeEnd, not getValue, and go through the
+        // same converter; the range is inclusive at both ends. A date-only end bound covers
         // its whole day, so it becomes less than midnight of the next day.
-        Object start = convertValue(ref, condition.getRangeStart());
-        Object end = convertValue(ref, condition.getRangeEnd());
+        Object start = converter.apply(condition.getRangeStart());
+        Object end = converter.apply(condition.getRangeEnd());
         String endQcp = "<=";
         if (end instanceof Date && condition.getRangeEnd().indexOf(':') < 0) {
             Calendar nextDay = Calendar.getInstance();
@@ -179,24 +179,28 @@
         return filter;
     }
 
-    private QFilter buildIn(String propertyPath, FieldRef ref, QueryCondition condition, String operator) {
+    private QFilter buildIn(String propertyPath, QueryCondition condition, String operator,
+            Function<String, Object> converter) {
         List<String> rawValues = condition.getValues();
+        // An empty or null list yields null, so the condition is dropped instead of producing
+        // an empty in-list.
         if (rawValues == null || rawValues.isEmpty()) {
             return null;
         }
-        // Each value is converted on its own with the same field type, so a numeric field gets a
-        // list of Long or BigDecimal values.
+        // Each value is converted on its own with the same converter, so a numeric field or id
+        // gets a list of Long or BigDecimal values.
         Collection<Object> converted = new ArrayList<Object>(rawValues.size());
         for (String raw : rawValues) {
-            converted.add(convertValue(ref, raw));
+            converted.add(converter.apply(raw));
         }
         String qcp = "in".equals(operator) ? "in" : "not in";
         return new QFilter(propertyPath, qcp, converted);
     }
 
-    private QFilter buildComparison(String propertyPath, FieldRef ref, QueryCondition condition, String operator) {
+    private QFilter buildComparison(String propertyPath, QueryCondition condition, String operator,
+            Function<String, Object> converter) {
         String qcp = mapToQcp(operator);
-        Object value = convertValue(ref, condition.getValue());
+        Object value = converter.apply(condition.getValue());
         // contains/startswith/endswith：按操作符给值加上 % 通配符
         if ("like".equals(qcp) && value instanceof String) {
             String strVal = (String) value;
